The device list can only report how many listed devices are selected. Screens that go on to renew or upgrade need to know which devices those are. Today they would have to walk the groups and the selector state themselves. The view should report the selected device ids directly, with the same rules the count already uses.

getSelectedCount walks every group in selectionModel.groups. It collects, into a LinkedHashSet, the uuid of each bean that has a uuid and whose uuid is in selectedIds. It then returns only the size of that set. The comment on it explains why selectedIds is not used directly: it can keep ids from earlier lists, and a uuid listed in two groups must count once. So the view already builds the exact set a caller needs, then throws it away. Renew and upgrade screens currently read the count from this view. A caller that wants the actual devices would have to repeat the walk and the stale-id filtering, or read selectedIds raw and get stale entries.

I want to expose that set as getSelectedIds, returning Collections.unmodifiableSet of the LinkedHashSet. Then getSelectedCount becomes its size. Keeping one walk means the count and the ids can never disagree. I prefer this over returning selectionModel.selectedIds. That set is live, mutable model state, and it holds ids no longer listed, which is exactly what the count comment warns about. The LinkedHashSet keeps group order and then list order, which is a stable order for callers to show or submit.

getSelectedCount keeps its name, signature and result, so existing callers get the same number as today. The returned set is a snapshot: later selection changes do not show up in it, and callers cannot change the model through it. The header comment of the class gets a sentence mentioning the new accessor. A test should pin down three things. Stale ids in selectedIds are excluded. A uuid listed in two groups appears once. The set follows group order, and the count equals the set size.

For example, take group A with u1 (selected) and u2, group B with u1, and selectedIds holding {u1, u9}, where u9 is left over from an earlier list. Today getSelectedCount returns 1 and there is no way to learn it is u1. Afterwards getSelectedIds returns {u1} and getSelectedCount still returns 1. With nothing selected, both give an empty set and 0.

@@ -3,7 +3,8 @@
  * setSelectionGroups merges a new group list into the model, keeping per-group states and earlier
  * selections unless resetOnUpdate is set, then gives the groups to MultiTypeAdapter2. The other
  * setters change the model or the listener and refresh the adapter. refreshWithMessage either
- * notifies the selection listener or shows a toast.
+ * notifies the selection listener or shows a toast. getSelectedIds reports which listed devices are
+ * selected, not only how many.
  */
 package com.example.webrtccloudgame.view;
 
@@ -131,10 +132,11 @@
 
 
     /**
-     * Counts distinct selected uuids that are still listed in some group. selectedIds can keep ids
-     * from earlier lists, so its own size is not used; a uuid in two groups counts once.
+     * Returns the distinct selected uuids that are still listed in some group, in group order and
+     * then list order. selectedIds can keep ids from earlier lists, so it is not returned as is; a
+     * uuid in two groups appears once. The returned set is a read-only snapshot.
      */
-    public int getSelectedCount() {
+    public Set<String> getSelectedIds() {
         GuestSelector model = this.selectionModel;
         Set<String> selected = new LinkedHashSet<>();
         Iterator iterator = model.groups.values().iterator();
@@ -145,7 +147,15 @@
                 }
             }
         }
-        return Collections.unmodifiableSet(selected).size();
+        return Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * Counts distinct selected uuids that are still listed in some group, the same ids that
+     * getSelectedIds returns.
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
     }
 
 
